Every tab that BaseTabActivity builds is added with a tag, yet the number badge on a tab can only be set through the tab's position or through a badge view the screen already holds. A screen that adds, removes or reorders a tab must also correct every position it passes, and a missed one puts the count on the wrong tab. Let setTabNewNum and setTabTopNum also accept the tag given when the tab was added, with the same badge result as the position form. A tag that belongs to no tab should be ignored. Existing calls must keep working as they do.

Each of the three add methods takes a tag and hands it to newTabSpec, so every tab already has a name that its screen chose. That name then plays no part in the badges. The header comment says it directly: the badge setters find the count TextView inside an indicator by its tab index. A screen therefore has to translate its own tag into a position and keep that translation right by hand.

The weakness is that a position is a side effect of the order of the add calls, while a tag is a deliberate choice. The subclasses do choose their tags: the homework screen adds a top tab tagged "1", and the notice screen adds one tagged "2". Nothing ties those strings to an index, so a number written into a badge call goes stale silently when the order changes. The compiler has nothing to complain about and the count simply appears on a neighbour.

A concrete case makes this clear. Suppose a screen adds top tabs tagged "1", "2" and "3", in that order, and wants a count of 5 on the one tagged "2". Today it calls setTabTopNum(1, 5), and passing the tag instead does not compile. If another tab is later added in front, position 1 becomes the tab tagged "1" and the 5 lands there. With the tag form, setTabTopNum("2", 5) resolves to 1 in the first arrangement and to 2 in the second, so the call site stays as it is.

To resolve a tag I need to remember something at the moment a tab is added. The smallest choice is a list of tags in the order of the add calls, but that only matches the TabWidget while every tab goes through these three methods. A subclass can reach the TabHost itself, and one tab added that way would shift every later entry. Storing the child count as a number has a similar flaw once tabs are cleared and built again, because an old number can then point at an unrelated tab.

So I keep the indicator view itself, keyed by tag, and ask the TabWidget for its index when a badge is set. All three methods have just inflated that view into a local, and it is the same object later given to setIndicator, so recording it is one statement in each. If the indicator is no longer in the TabWidget, indexOfChild returns -1 and the lookup reports the tab as absent. The position is never cached, so there is nothing to keep in step.

Once an index is known, the new forms hand over to the existing index setters instead of touching the TextView themselves. The display rules for bottom badges are already settled there: 0 or less hides the badge, 1 to 99 shows the number, and anything larger shows "99+". A call with a tag and 150 therefore gives "99+", just as the position form does. The top badge keeps its own rule of showing any positive count without a cap, and I do not want a second copy of either rule that could drift.

An unknown tag needs a decision. The index setter documents that an index at or beyond the child count is ignored, and a tag no tab carries is the natural counterpart, so it does nothing. The documentation promises nothing about negative indexes, which is why the tag forms check for index >= 0 before delegating and never pass -1 on. A lookup with a null tag finds no view in the map and ends the same way, unless a tab was somehow recorded under null.

Using one tag for two tabs is possible, since the map does not forbid it. The later put replaces the earlier one, so the tag then means the newest tab. That suits a screen that rebuilds its tabs with the same tags, because the fresh indicators take over from the old ones. For two live tabs sharing a tag the older one can still be reached by position. I state this on the field so nobody has to infer it.

On compatibility, I only add overloads. A call with an int first argument still binds to the index form, and the main screen's calls with tv_num_chat, tv_num_qun and tv_num_my presumably pass TextView variables and so keep the view form. The one thing that would stop compiling is a bare null literal as the first argument of setTabNewNum, which could then mean a TextView or a String; such a call would be pointless and probably does not exist, but a full build settles it.

A test should pin down that a tag and its position reach the same badge for each of the three add methods, provided the indicator layout has the matching count view. It should set 0, 7 and 150 on a bottom tab by tag and expect hidden, "7" and "99+". It should also add a tab straight to the TabHost between two tagged ones and check that the later tag still finds its own tab, and that an unknown tag changes no badge and throws nothing.

@@ -2,7 +2,8 @@
  * Base for tab-host screens: it applies the shared orientation, font-size and screen-size handling
  * from BaseActivity, and builds tabs whose indicators are inflated layouts and whose content is an
  * activity started from an Intent. The add methods append a tab to the TabHost. The badge setters
- * later find a count TextView inside an indicator by its tab index and show, cap or hide a number.
+ * later find a count TextView inside an indicator, by its tab index or by the tag the tab was added
+ * with, and show, cap or hide a number.
  */
 package com.drarotix.qun.activity;
 
@@ -23,8 +24,18 @@
 import com.drarotix.qun.domain.ChaoQun;
 import com.drarotix.qun.utils.TextUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseTabActivity extends TabActivity
 {
+	/**
+	 * Indicator view of each tab built by the add methods, keyed by the tag the tab was added
+	 * with. The view is kept instead of a position, so the index is always read from the
+	 * TabWidget. A tag that is used again stands for the newest tab.
+	 */
+	private final Map<String, View> mTabIndicators = new HashMap<String, View>();
+
 	/**
 	 * Makes font fitting run once, on the first onResume only; later resumes skip it.
 	 */
@@ -80,6 +91,8 @@
 		// The indicator is inflated against the TabWidget so it gets that parent's layout params,
 		// but it is not attached; addTab attaches it.
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabpage_bottom,tabs,false);
+		// Remembered so that the badge setters can find this tab by its tag.
+		mTabIndicators.put(tag, view);
 		ImageView ivbottom = view.findViewById(R.id.bottom_icon);
 		ivbottom.setImageResource(drawableid);
 		TabHost.TabSpec ts = getTabHost().newTabSpec(tag);
@@ -109,6 +122,7 @@
 			}
 		}
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabchaoqun_bottom,tabs,false);
+		mTabIndicators.put(tag, view);
 		ImageView ivbottom = view.findViewById(R.id.chaoqun_bottom_icon);
 		ivbottom.setImageResource(drawableid);
 		TabHost.TabSpec ts = getTabHost().newTabSpec(tag);
@@ -123,6 +137,7 @@
 	
 	public void addNewTopTab(String text,int drawableid,Class<?> classname,String tag){
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tabpage_top,getTabHost().getTabWidget(),false);
+		mTabIndicators.put(tag, view);
 		ImageView ivtop = view.findViewById(R.id.top_icon);
 		// A non-positive drawable id hides the icon instead of setting it, so a text-only top tab
 		// can pass 0.
@@ -142,6 +157,38 @@
 		Intent i = new Intent(this, classname);
 		ts.setContent(i);
 		getTabHost().addTab(ts);
+	}
+	
+	/**
+	 * Current position of the tab that was added with the given tag, or -1 if the tag is unknown
+	 * or its indicator is no longer in the TabWidget.
+	 */
+	private int getTabIndex(String tag){
+		View view = mTabIndicators.get(tag);
+		if(view == null)
+			return -1;
+		return getTabHost().getTabWidget().indexOfChild(view);
+	}
+	
+	/**
+	 * Same badge as the index form of setTabNewNum, for the tab that was added with the given
+	 * tag, so the caller does not depend on the order of the tabs. A tag that belongs to no tab
+	 * is ignored.
+	 */
+	public void setTabNewNum(String tag,int num){
+		int index = getTabIndex(tag);
+		if(index >=0)
+			setTabNewNum(index,num);
+	}
+	
+	/**
+	 * Same badge as the index form of setTabTopNum, for the tab that was added with the given
+	 * tag. A tag that belongs to no tab is ignored.
+	 */
+	public void setTabTopNum(String tag,int num){
+		int index = getTabIndex(tag);
+		if(index >=0)
+			setTabTopNum(index,num);
 	}
 	
 	/**
